The sliding menu doesn't slide. While the user drags from the left edge, or drags the visible strip of an open menu, nothing on screen moves. On release the content jumps straight to fully open or fully closed, and toggle jumps the same way. I want the content to follow the finger during a horizontal drag, staying between closed and fully open. On release, or when toggled, it should glide to its final position. The rule for which way it settles must stay as it is, and the menu must not flash or stay visible behind closed content.

Today the class only ever puts the content in one of two places. `toggle` flips `open`, shows or hides `menu`, and sets the content's translation to either 0 or the screen width minus `behindOffset`. `onInterceptTouchEvent` picks up a gesture. It does this either at once, when a down lands on the content of an open menu, or once a move passes the scaled touch slop. After that, `onTouchEvent` ignores every event except `ACTION_UP`, where it compares the release x with `downX` and maybe calls `toggle`. So an intercepted drag gives no feedback at all. The finger travels while the content sits still, and then everything snaps.

Take a 1080 px wide screen with `behindOffset` 180 and the menu closed. A drag that starts in the edge margin at x 20 and releases at x 420 leaves the content at translation 0 for the whole gesture. On release dx is 400, which is greater than 0, so `toggle` runs and the content jumps to 900 in a single frame. With the menu open, a finger put down at x 950 and dragged to x 700 also leaves the content at 900 throughout. On release dx is −250, so the condition `dx <= 0` holds and the content jumps back to 0.

I want two things. During a drag the translation should track the finger. Any final position should be reached by an animation rather than a direct assignment. Because `toggle` must go through the same path, the settling logic belongs in one private method that both `toggle` and the touch code call. This method sets `open` to the target state first, so the rest of the class sees the new state at once. It cancels whatever animation is running on the content, makes the menu visible when opening, and starts `content.animate().translationX(...)` toward either 0 or the open offset with a fixed duration. I use the view's own property animator rather than an `ObjectAnimator` or a `Scroller`. It needs no new import, it runs from the current translation, and cancelling it simply freezes the view where it is, which is exactly what a new drag wants.

Hiding the menu is the delicate part. It can only disappear once the content has slid back over it, so the hide goes into `withEndAction`. That action does not run when the animation is cancelled. If a user closes and then opens quickly, the cancelled close never hides the menu under the newer open. As an extra guard, the action checks `open` before hiding. `withEndAction` needs API 16, which the app probably targets already. That still has to be checked against the build settings.

The open offset is now needed in three places: the settle target, the upper clamp during a drag, and the existing example comment. So I pull `widthPixels - behindOffset` into a small helper and move the 1080/180/900 comment there, where it stays accurate.

For the drag itself, `onTouchEvent` keeps acting only when `downX >= 0`, as it does now. On the first `ACTION_MOVE` it sees, it cancels any running settle and makes the menu visible. It also records the finger x and the content's current translation as the drag origin. From then on the translation is that origin plus the finger's travel, clamped between 0 and the open offset. I deliberately use the first move that reaches `onTouchEvent` as the origin instead of `downX`. Measuring from `downX` would make the content jump by the whole slop distance the moment interception happens. If a settle animation was still under way at the down, the jump would be even larger. A boolean `dragging` marks that the origin has been taken. It is reset on every intercepted down, on up and on cancel.

On release the existing rule remains, and it turns out to be simpler than it looks. When open, the old code closes when `dx <= 0`, so the menu stays open exactly when `dx > 0`. When closed, it opens when `dx > 0`. In both states the resulting state is just `dx > 0`. Settling toward `x - downX > 0` therefore reproduces today's decision, including the case where a plain tap on the open strip closes the menu. Now, though, a drag that does not change the state, for example a left drag while closed, animates back to where it started instead of leaving the content stranded mid-way.

`ACTION_CANCEL` is currently ignored, which was harmless when nothing moved. With the content following the finger, a cancelled gesture could leave it half open. So on cancel, if a drag was in progress, I settle back toward the current `open` state, then clear `downX` and `dragging`. `onTouchEvent` still returns true in every case, so the comment about keeping the rest of the gesture there remains correct.

With the new lines, the first example behaves like this. Suppose interception happens and the first move reaches `onTouchEvent` at x 60. Then `dragStartX` is 60 and the start translation is 0. At x 420 the content sits at 360, and the menu is already visible behind it. On release at 420, dx from `downX` (20) is 400, so the menu settles open and animates from 360 to 900. In the second example, the down on the open strip is intercepted immediately. The first move, say at x 945, fixes the origin at translation 900. Dragging to x 700 places the content at 655, and releasing settles closed from 655 to 0, hiding the menu only when the animation ends. Dragging right instead is clamped at 900.

The edge cases I care about are as follows. A touch that lands on the content while it is still animating uses the live `getTranslationX` for the `onContent` test, as before. A double toggle must leave the menu visible. A drag while open must never push the content beyond the open offset or below 0. Callers notice one change. `toggle`, which runs right after setup at launch, now slides the menu in rather than showing it already open. `open` still flips immediately, so anything reading state right after the call sees the new value.

A test should pin down several things. A right drag from the margin moves the translation in step with the finger and settles at the open offset. A left drag while closed returns to 0 with the menu gone after the animation. A tap on the open strip ends closed. Two rapid toggles leave the menu open and visible. A cancelled mid-drag gesture returns to the previous state. Finally, the class header comment has to stop saying the content is merely shifted and should describe the following and settling.

@@ -1,9 +1,10 @@
 /*
  * Minimal left sliding menu. It takes over the activity's content view and stacks the inflated
- * menu beneath it; toggle shows the menu and shifts the content right by the screen width minus
+ * menu beneath it; toggle shows the menu and slides the content right by the screen width minus
  * behindOffset. Touches are intercepted from a left-edge margin or from the whole screen,
- * depending on the touch mode, and the horizontal direction at release decides whether to open or
- * close. setMenu must run before setBehindOffsetRes, and attachToActivity before toggle or any
+ * depending on the touch mode; the content then follows the finger, and the horizontal direction
+ * at release decides whether it slides on to open or back to closed. setMenu must run before
+ * setBehindOffsetRes, and attachToActivity before toggle or any
  * touch, because those use menu and content.
  */
 package com.ralrabex.slidingmenu.lib;
@@ -23,6 +24,7 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int SLIDING_CONTENT = 1;
 	private static final int MARGIN_DP = 48; // TOUCHMODE_MARGIN时可拖动的左边缘宽度
+	private static final int SETTLE_DURATION = 250; // 松手或toggle后滑到位的动画时长(ms)
 
 	private View menu;
 	private View content;
@@ -30,6 +32,9 @@
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private boolean open = false;
 	private float downX = -1;
+	private boolean dragging = false; // 内容是否正跟随手指
+	private float dragStartX = 0; // 开始跟随时手指的x
+	private float dragStartTranslation = 0; // 开始跟随时内容的偏移
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -69,11 +74,34 @@
 	}
 
 	public void toggle() {
-		open = !open;
-		menu.setVisibility(open ? View.VISIBLE : View.GONE);
+		settle(!open);
+	}
+
+	/** 打开时内容的偏移 */
+	private float openOffset() {
 		// Example: on a 1080 px wide screen with behindOffset 180, the open content moves 900 px
 		// right, leaving a 180 px strip visible.
-		content.setTranslationX(open ? getResources().getDisplayMetrics().widthPixels - behindOffset : 0);
+		return getResources().getDisplayMetrics().widthPixels - behindOffset;
+	}
+
+	/** 从内容当前位置滑到打开或关闭的位置 */
+	private void settle(boolean toOpen) {
+		open = toOpen;
+		content.animate().cancel();
+		if (toOpen) {
+			menu.setVisibility(View.VISIBLE);
+		}
+		// The menu is hidden only once the content covers it again; a cancelled animation skips
+		// the end action, so a newer settle decides instead.
+		content.animate().translationX(toOpen ? openOffset() : 0).setDuration(SETTLE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!open) {
+							menu.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -89,6 +117,7 @@
 					|| x < MARGIN_DP * getResources().getDisplayMetrics().density;
 			// downX -1 marks a gesture that this view will not act on.
 			downX = onContent && (open || inMargin) ? x : -1;
+			dragging = false;
 			// While the menu is open, a down on the visible content is taken at once, so a plain
 			// tap closes the menu.
 			return open && onContent;
@@ -102,12 +131,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0) {
-			float dx = ev.getX() - downX;
-			if (open ? dx <= 0 : dx > 0) { // 打开时点击或左滑关闭，关闭时右滑打开
-				toggle();
+		if (downX >= 0) {
+			float x = ev.getX();
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					// Following starts from where the finger and the content are now, so the
+					// content does not jump by the touch slop or past an unfinished settle.
+					content.animate().cancel();
+					menu.setVisibility(View.VISIBLE);
+					dragStartX = x;
+					dragStartTranslation = content.getTranslationX();
+					dragging = true;
+				}
+				content.setTranslationX(Math.max(0, Math.min(openOffset(), dragStartTranslation + x - dragStartX)));
+				break;
+			case MotionEvent.ACTION_UP:
+				// 打开时点击或左滑关闭，关闭时右滑打开，否则滑回原位：两种状态下都只看松手点是否在按下点右侧
+				settle(x - downX > 0);
+				downX = -1;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settle(open);
+				}
+				downX = -1;
+				dragging = false;
+				break;
 			}
-			downX = -1;
 		}
 		// Always consumes the event, so once intercepted the rest of the gesture stays here.
 		return true;
